The hexagon outline always widens its bounding box by the same fixed amount, 1 / cos 30 degrees. A shape can carry a second data link value next to the inset, but that value has no effect, so an author cannot make the outline wider or narrower than the built-in proportion.

Let the second value set the horizontal widening, in the same hundred-thousandths as the inset, with the outline staying centered on its rectangle. Shapes without a second value must come out exactly as today. A zero or negative value should give the built-in widening too.

The present code fixes the horizontal proportion of the outline in two places. The width is divided by `Math.cos(AngleMath.toRadians(30))`, and the left edge is then moved by half of the widened width times one minus that same cosine. Nothing about the shape element enters either expression, so whatever the element says about its width is lost.

The element does have a place to say it. `createPath` already asks `this.element.getDataLinks()` for a list and checks its size before using the first value for the inset. A second entry in that list is the natural carrier for a widening factor, on the scale of 100000 that the inset default also uses. The fixed widening is about 1.1547, so a second value of 115470 describes practically what happens today. That makes the built-in proportion a sensible default and not a special case.

I considered passing the factor in through the constructor. That would change a signature that only forwards its arguments to the superclass, and whoever creates the renderer would have to dig the value out of the same element that is already at hand here. Reading it next to the inset keeps the knowledge of the shape's values in one class.

The next question is in what form to hold the factor. A multiplier reads most directly, but then the default would be one divided by the cosine, and multiplying a width by that is not guaranteed to give the same last digit as dividing by the cosine. Shapes without a second value must not move at all, so I keep the reciprocal: the original width as a share of the widened one. By default that is the cosine itself, and both existing expressions keep their form and their double arithmetic. A given factor becomes 100000 divided by the value.

Take a rectangle at x = 0, 200 wide and 100 high, with a second value of 150000. Under the present lines the value is ignored: the width becomes about 230.9 and the left edge about -15.5. With the new lines the share is two thirds, so the width becomes 300 and the left edge is 0 - 300 * (1/3) / 2, which is -50. The box then runs from -50 to 250 and its center is still at 100, the center of the rectangle.

A second value of 100000 means no widening. The present lines still give 230.9 and -15.5, while the new ones give a share of 1, a width of 200 and a left edge of 0. Below that the box shrinks: 50000 gives a share of 2, a width of 100 and a left edge of 50, because one minus the share is negative and the subtraction turns into a move to the right. The centering formula needs no separate branch for this, but its comment speaks only of moving left, so I extend it.

The inset follows along without further work. `a` is rescaled from the widened width straight after the width is set, so the inner points grow and shrink in step with the outer ones. With the 150000 example and an inset that leaves the height at 100, `a` becomes 100 * 300 / 100 = 300 instead of about 230.9. Scaling only the outer points would distort the outline, so this is the behaviour I want, and it is a reason to change the width itself and not some later coordinate.

Zero and negative values need a decision. Zero would make the share infinite and the width zero, and the left edge would end up as not a number. A negative factor would give a negative width and mirror the box. Neither describes a usable outline, so anything that is not greater than zero falls back to the default share. I write the test as a negated comparison so that a value that is not a number takes the same route. A missing list, or one with fewer than two entries, also gives the default, which keeps a shape that sets only the inset unchanged.

One consequence deserves attention. Shapes that already carry a second value will now be drawn with it. Where that value is 115470 the difference from the cosine is far below a thousandth of a unit on a 200 wide box, though a coordinate sitting right on a rounding boundary could probably still shift by one. It also has to be checked that the second entry in the list really is the horizontal factor for every element that reaches this class.

A test should pin down the default first: no links and a single link must give the same path as before, point for point. After that, 150000 and 100000 on the 200 by 100 rectangle should show the wider and the unwidened box, both centered on 100. A value of 50000 covers the shrinking case, and zero and a negative number should both match the outline of a shape with the same first value and no second one.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline path of a hexagon-like shape inside a bounding rectangle. createPath derives
  * an inset from the first data link value, or from a fixed default factor when there is none. It
- * widens the rectangle horizontally and shifts it left. It then walks six sides, drawing each as
- * two line segments that meet at a middle point whose horizontal distance from the center depends
- * on the inset.
+ * widens the rectangle horizontally by the factor in the second data link value, or by 1 / cos 30
+ * degrees when there is none, and shifts it so that it stays centered. It then walks six sides,
+ * drawing each as two line segments that meet at a middle point whose horizontal distance from the
+ * center depends on the inset and on the widening.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +14,16 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class HexagonGeometry2 extends ElementRenderer {
+    // Position of the horizontal widening factor among the data links; the inset comes first.
+    private static final int WIDENING_LINK_INDEX = 1;
+
+    // Data link factors are given in hundred-thousandths, so 100000 stands for 1.
+    private static final double FACTOR_SCALE = 100000;
+
+    // Original width as a share of the widened width when the shape gives no factor of its own. It
+    // matches a factor of about 115470.
+    private static final double DEFAULT_WIDTH_SHARE = Math.cos(AngleMath.toRadians(30));
+
     HexagonGeometry2(DrawingCanvas canvas, float flipH, float flipV, ShapeElement sourcePresetShape) throws Exception {
         super(canvas, flipH, flipV, sourcePresetShape);
     }
@@ -25,6 +36,8 @@
         float height = (float)ao.getHeight();
         float tanV = 0;
         float a = 0;
+        // Original width divided by the widened width; cos 30 degrees unless the shape sets it.
+        double widthShare = readWidthShare();
         if(null != this.element.getDataLinks()) {
             if(this.element.getDataLinks().links.size() > 0) {
                 // In every branch the factor multiplies the height: min picks it when the shape is
@@ -53,16 +66,18 @@
                 a = Math.max(width, height) * 28868 / 100000;
             }
         }
-        // Dividing by cos 30 degrees widens the box; in the example 200 becomes about 230.9.
-        width = (float)(width / Math.cos(AngleMath.toRadians(30)));
+        // Dividing by the share widens the box; in the example, which has no second link value, 200
+        // becomes about 230.9. A second value of 150000 would make it 300.
+        width = (float)(width / widthShare);
         // This reduces to height = 2a, so with a = 50 the height stays 100.
         height = height - 2 * (height / 2 - a);
         // a is rescaled to 2a times the widened width over the original height; in the example 100
         // * 230.9 / 100 is about 230.9.
         a = height*width /((float) ao.getHeight());
-        // Moves left by half the extra width's (1 - cos 30) share, about 230.9 * 0.134 / 2 = 15.5,
-        // so the widened shape stays centered.
-        left = (float)(left - (width * (1 - Math.cos(AngleMath.toRadians(30))))/2);
+        // Moves left by half the extra width, in the example about 230.9 * 0.134 / 2 = 15.5, so the
+        // widened shape stays centered. When the factor is below 100000 the box gets narrower, the
+        // extra width is negative and the move goes to the right.
+        left = (float)(left - (width * (1 - widthShare))/2);
         PathBuilder path = new PathBuilder();
         PointF2[] lines=new PointF2[3];
         for(int i = 0; i < 6; i++) {
@@ -88,4 +103,23 @@
         return path;
     }
 
+    /*
+     * Returns the original width as a share of the widened width. The second data link value holds
+     * the widening factor: 100000 keeps the width, larger values widen the box and smaller ones
+     * narrow it. Without a usable value the share is cos 30 degrees.
+     */
+    private double readWidthShare() {
+        if(null == this.element.getDataLinks()
+                || this.element.getDataLinks().links.size() <= WIDENING_LINK_INDEX) {
+            return DEFAULT_WIDTH_SHARE;
+        }
+        double widening = ValueParser.parse(this.element.getDataLinks()
+                .links.get(WIDENING_LINK_INDEX));
+        // Zero would collapse the box and a negative factor would mirror it.
+        if(!(widening > 0)) {
+            return DEFAULT_WIDTH_SHARE;
+        }
+        return FACTOR_SCALE / widening;
+    }
+
 }
